On landscape phones, tablets and unfolded foldables, the guest vehicle key screen still stacks everything in one scrolling column. The vehicle pager and status graphic fill the first view, and the lock and unlock buttons, the vehicle information and the loading, error or settings area sit below them, even though there is plenty of unused width. On wide windows, the vehicle and its status should appear beside the controls and information, and each side should scroll on its own. Narrow windows must look as they do now. The setup button must stay pinned at the bottom in both cases, and existing callers must not need changes.

EvreZaScreen has exactly one arrangement today. Inside the outer Column there is a nested Column with verticalScroll and weight(1.0f), and that nested Column receives every piece of content in order: GuestVehiclePager, a Spacer, EvreZaStateContent, another Spacer, and then the controls, the info card and the bottom section that the header comment describes. Nothing in this code looks at the width it is given. A phone held upright and a tablet therefore get the same stack, and only the width of the stack differs.

That is a poor fit for short, wide windows. The pager and the status graphic come first, so they use up the limited height, while the lock and unlock buttons that the user came for are pushed down and probably need a scroll to reach. The space beside the pager and the graphic stays empty at the same time. The cause is simply that the order of the content and its placement are fused into one Column.

The content already falls into two natural groups. The pager and EvreZaStateContent answer which vehicle is selected and what state its key is in. Everything after the second Spacer is what the user does with that vehicle or reads about it. I want to keep this order on narrow windows and place the two groups next to each other on wide ones, so the split belongs right after EvreZaStateContent.

I put the placement decision into a private composable, AdaptiveVehicleLayout, with two slots called vehicleContent and actionContent. The alternative is to write the Row and the Column variants directly in EvreZaScreen, but then each group would be spelled out twice or hidden in local lambdas, and the two copies would drift apart. With slots, each group is declared once. The second slot is the trailing lambda, so the controls, card and bottom section keep their present form inside the new call.

To measure the width I use BoxWithConstraints rather than the screen width from the device configuration. EvreZaScreen accepts a modifier, so a caller can add padding or place the screen in part of a window. In split screen the device can also be wide while this screen is narrow. The maxWidth inside BoxWithConstraints is the width this content really gets, which is the number that decides whether two panes fit. It comes from the foundation layout package that the file already imports from.

The threshold is TwoPaneMinWidth, set to 600.dp, and the comparison is maxWidth >= TwoPaneMinWidth. At exactly 600 dp the Row splits the width evenly after subtracting the Spacing.regular gap, so each pane gets a little under 300 dp, which is still workable for content designed for a phone. A lower threshold would squeeze the pager, and a much higher one would leave many landscape phones with the old stack.

Take a content width of 411 dp. The present lines build one scrolling column 411 dp wide, starting with the pager. Under the new lines 411 is below 600, so the else branch runs and builds one scrolling column of the same width. It calls vehicleContent and then actionContent, which yields the pager, Spacer, status graphic, Spacer and the rest in the order they have now.

Now take 840 dp. The present lines build one column 840 dp wide and everything stacks vertically. Under the new lines the first branch runs, and the Row gives each pane slightly less than 420 dp. The pager and status graphic are on the start side, the remaining content is on the other side, and the action group begins at the top of the window instead of below the graphic.

Each pane has its own verticalScroll with its own scroll state. A single scroll around the whole Row would be simpler, but a long action pane would then drag the vehicle out of view, and keeping the vehicle visible beside its controls is the point of the second pane. Both panes use fillMaxHeight, so a drag works over the full height of a pane even when its content is short. The Spacer that follows EvreZaStateContent becomes the first item of the action slot. It still separates the groups in the single column, and it gives the second pane some room at the top.

selectedVehicle and isVehicleInRange have to move out of the scrolling content, because both groups depend on them. The pager needs selectedVehicle for preselectedVehicle, and the comment beside it says the info card uses it too. I resolve them once, directly before the layout call. The lookup itself is unchanged: it still takes the first guest vehicle whose vin equals selectedVin ignoring case, and it is still null when none matches.

EvreZaStateContent uses Modifier.align(Alignment.CenterHorizontally), which exists only in ColumnScope. For that reason both slots are typed with a ColumnScope receiver, and the layout always calls them inside a Column. The graphic is then centred within its own pane on a wide window and within the full width on a narrow one. A plain composable lambda would resolve align against the outer Column instead, although the graphic is actually laid out in a different, inner Column.

The setup button stays outside the adaptive layout, as a sibling in the outer Column. AdaptiveVehicleLayout receives the weight(1.0f) that the scrolling Column has now, so the button is measured first and the layout takes the remaining height. On a wide window the button spans both panes. Placing it inside the action pane would tie it to that pane's scroll and lose the pinning. The condition that shows it does not change, but the comments on it and the file header should describe both arrangements, because the header currently speaks of a single scrolling column.

Resizing a window across 600 dp switches branches, so the slots are composed afresh and the scroll positions start at the top. The pager is seeded again from preselectedVehicle, so the selected vehicle should survive as long as the caller has stored it in selectedVin. I still want to check how GuestVehiclePager reports its first page after such a switch, though this is probably the same path as when the screen first opens. I considered movable content to keep that state, but it adds machinery for a rare event. The public signature of EvreZaScreen stays as it is, so callers compile unchanged.

Compose UI tests should pin the boundary and the behaviour on both sides of it. At 599 dp the status graphic must be above the info card, and at 600 dp the two must be side by side, with the graphic on the start side. At both widths the setup button should be displayed at the bottom when setup is not completed and neither loading nor an error is active. One more case should scroll the action pane on a short wide window and check that the pager has not moved. A case with an unmatched selectedVin should confirm that the card still shows that vin in both arrangements.

@@ -2,18 +2,23 @@
  * Builds a guest vehicle key screen entirely from one EvreZaView.State and passes every user
  * action back through caller-supplied lambdas instead of handling it locally. A pager shows the
  * guest vehicles, and the vehicle whose vin matches selectedVin (ignoring case) drives the info
- * card. Below the pager come a status graphic, lock and unlock buttons once setup is completed,
- * the info card, and a bottom section picked by the loading, error and setup flags. The setup
- * button sits outside the scrolling column, so it stays pinned at the bottom and appears only when
- * none of those three flags is set.
+ * card. The pager and a status graphic form one group; lock and unlock buttons once setup is
+ * completed, the info card, and a bottom section picked by the loading, error and setup flags form
+ * the other. Narrow windows stack both groups in one scrolling column, wide windows show them side
+ * by side in two panes that scroll separately. The setup button sits outside the scrolling
+ * content, so it stays pinned at the bottom in both arrangements and appears only when none of
+ * those three flags is set.
  */
 package com.melneren.oneapp.ui.garage.evreza.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.melneren.oneapp.ui.garage.evreza.EvreZaView
 import app.ui.ButtonSpecs
 import app.ui.ClickableRowItem
@@ -41,8 +47,15 @@
 import app.theme.DesignTokens.Spacing
 
 /**
+ * Narrowest content width that is split into two panes. At this width each pane gets a little under
+ * 300 dp, which is still workable for content designed for a phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Stateless screen: all callbacks default to no-ops, so a caller wires only the actions it needs,
- * and any unwired action simply does nothing when tapped.
+ * and any unwired action simply does nothing when tapped. The width available to the screen, not
+ * the device type, decides between the single column and the two-pane arrangement.
  */
 @Composable
 public fun EvreZaScreen(
@@ -59,40 +72,43 @@
     Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // weight(1f) lets this scrolling column take whatever height the setup button leaves over,
+        // Null when no guest vehicle's vin matches selectedVin; the info card then falls back to
+        // selectedVin itself for its vehicle text. Both content groups depend on these values.
+        val selectedVehicle = state.guestVehicles.firstOrNull {
+            it.vin.equalsIgnoreCase(state.selectedVin)
+        }
+        val isVehicleInRange = state.vehicleInRange
+        // weight(1f) lets the scrolling content take whatever height the setup button leaves over,
         // so the button below is never pushed off screen by long content.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).weight(1.0f)
+        AdaptiveVehicleLayout(
+            modifier = Modifier.fillMaxWidth().weight(1.0f),
+            vehicleContent = {
+                // The pager reports a page index, not a vin, so the caller has to map that index
+                // back to a vehicle and update selectedVin.
+                GuestVehiclePager(
+                    guestVehicles = state.guestVehicles,
+                    preselectedVehicle = selectedVehicle,
+                    userScrollEnabled = state.pagerVehicleChangeEnabled,
+                    onSelectedPage = { index -> onPageChange(index) }
+                )
+                Spacer(
+                    modifier = Modifier.height(Spacing.regular)
+                )
+                // The range flag only decides highlighting; whether setup is completed and whether
+                // the vehicle is in range together select one of the three label texts.
+                EvreZaStateContent(
+                    isActivated = state.isSetupCompleted,
+                    isHighlighted = isVehicleInRange,
+                    labelHolder = EvreZaLabels(
+                        inactiveText = labels.inactiveText,
+                        activeInRangeText = labels.activeInRangeText,
+                        activeOutOfRangeText = labels.activeOutOfRangeText
+                    ),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         ) {
-            // Null when no guest vehicle's vin matches selectedVin; the info card then falls back
-            // to selectedVin itself for its vehicle text.
-            val selectedVehicle = state.guestVehicles.firstOrNull {
-                it.vin.equalsIgnoreCase(state.selectedVin)
-            }
-            val isVehicleInRange = state.vehicleInRange
-            // The pager reports a page index, not a vin, so the caller has to map that index back
-            // to a vehicle and update selectedVin.
-            GuestVehiclePager(
-                guestVehicles = state.guestVehicles,
-                preselectedVehicle = selectedVehicle,
-                userScrollEnabled = state.pagerVehicleChangeEnabled,
-                onSelectedPage = { index -> onPageChange(index) }
-            )
-            Spacer(
-                modifier = Modifier.height(Spacing.regular)
-            )
-            // The range flag only decides highlighting; whether setup is completed and whether the
-            // vehicle is in range together select one of the three label texts.
-            EvreZaStateContent(
-                isActivated = state.isSetupCompleted,
-                isHighlighted = isVehicleInRange,
-                labelHolder = EvreZaLabels(
-                    inactiveText = labels.inactiveText,
-                    activeInRangeText = labels.activeInRangeText,
-                    activeOutOfRangeText = labels.activeOutOfRangeText
-                ),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            // Separates the groups in the single column and is the top margin of the second pane.
             Spacer(
                 modifier = Modifier.height(Spacing.regular)
             )
@@ -181,7 +197,8 @@
             }
         }
         // Mirrors the branches above: the setup button shows only when the bottom section rendered
-        // nothing, meaning not loading, no error and setup not completed.
+        // nothing, meaning not loading, no error and setup not completed. It stays outside the
+        // adaptive layout, so it never scrolls away and spans both panes on a wide window.
         if (!state.isVehicleStatusError && !state.isVehicleChangeLoading && !state.isSetupCompleted) {
             // As with the settings row, the setup click does nothing without a selected vin.
             buttonList(
@@ -198,3 +215,42 @@
         }
     }
 }
+
+/**
+ * Arranges the two content groups by the width that is really available: from [TwoPaneMinWidth] on
+ * they sit side by side, below it [actionContent] follows [vehicleContent] in a single column.
+ */
+@Composable
+private fun AdaptiveVehicleLayout(
+    modifier: Modifier = Modifier,
+    vehicleContent: @Composable ColumnScope.() -> Unit,
+    actionContent: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.regular)
+            ) {
+                // Separate scroll states keep the vehicle in view while the other pane scrolls.
+                Column(
+                    modifier = Modifier.weight(1.0f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    content = vehicleContent
+                )
+                Column(
+                    modifier = Modifier.weight(1.0f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    content = actionContent
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            ) {
+                vehicleContent()
+                actionContent()
+            }
+        }
+    }
+}
